A zone can be judged wrongly when the position is exactly level with one of its corners. The centre of a diamond counts as outside it, and a spot well to the left of a zone can count as inside. Listeners then get exits and enters that never happened. Positions level with a corner should be judged like any other. A position exactly on an edge shared by two zones should belong to only one of them, not both, even if that changes today's answer for some points on an outline. Results elsewhere must stay as they are.

The containment test is ray casting: it sends a horizontal ray from the point to the right, counts the polygon edges that the ray crosses, and calls the point inside when the count is odd. The parity idea is sound. The weakness is in what counts as a crossing when the ray passes exactly through a corner.

Today intersectsLine compares four orientations and accepts an edge when o1 differs from o2 and o3 differs from o4. The last two say on which side of the ray each end of the edge lies, and orientation has three answers: 1, 2, and 0 for collinear. An end that sits on the ray gives 0, which differs from both 1 and 2. So an edge that merely touches the ray with one end is accepted as a full crossing, and a corner on the ray is counted once for each sloping edge that meets there.

Take a diamond with corners (0,0), (5,5), (10,0) and (5,-5), and the point (5,0) at its centre. The edge from (5,5) to (10,0) has o1 = 1, o2 = 2, o3 = 2 and o4 = 0, so it counts. The edge from (10,0) to (5,-5) has o1 = 1, o2 = 2, o3 = 0 and o4 = 1, so it counts as well. The two edges on the left lie behind the point and do not count. The total is 2, which is even, and the centre of the diamond is reported as outside.

The error also goes the other way. Take corners (0,0), (10,0), (15,5), (10,10) and (0,10), and the point (-5,5), clearly to the left. The left side counts once, and the two edges meeting at (15,5) count once each. That makes 3, so the point is reported as inside. Both callers I know of act on the per-trigger enter and exit callbacks, so a wrong answer for one position becomes a false event, and a second false event probably follows as soon as the position moves on. It needs exact equality of heights, which is probably rare in free movement but perfectly repeatable when corners have round coordinates.

The usual cure is a half-open rule for height: an end level with the ray is treated as lying below it. An edge then spans the ray only if exactly one of its ends is strictly above. Where the outline passes through the ray at a corner, one edge goes up and one goes down, and only the upper one counts. Where the outline just touches the ray, both edges count or neither does, so parity is undisturbed. A horizontal edge on the ray never counts, which is also what happens today because both its ends give 0.

I considered nudging the point up by a tiny amount whenever it is level with a corner. That needs a magic constant whose right size depends on the coordinate scale, and the nudged point can land level with another corner. Special-casing a 0 inside the four-way comparison would also work, but it leaves three-valued results being compared for inequality, which is the very thing that hides the mistake. Two small yes-or-no questions are easier to check: does the edge span this height, and is the point to the right of it.

With those two questions the far end of the ray is no longer needed. Today it is a point at Double.MAX_VALUE, and multiplying by it overflows to infinity for ordinary edges. The sign survives, so this is not a bug, but it makes the arithmetic hard to follow. Once an edge is known to span the height, one cross product says whether the point lies to its right, and if it does not, the ray meets the edge.

A point exactly on a sloping or vertical edge deserves care. Today o1 is 0 there while o2 is not, so away from the corners such an edge counts. I keep that by rejecting only a strictly negative cross product: zero still counts. For a square from (0,0) to (10,10), the point (10,5) on the right side therefore stays inside, and (0,5) on the left side stays outside.

Horizontal sides are where outline answers do change. For that same square, (5,10) on its upper side is inside today, because the right edge touches the ray at (10,10) and counts. A second square stacked on it, from (0,10) to (10,20), also claims (5,10), so both zones contain it. Under the half-open rule the first square's right edge has no end strictly above 10 and drops out, while the second square's right edge still counts. The point belongs to the second square alone. Points exactly at a corner can change for the same reason.

I could instead declare every outline point inside. That would make neighbouring zones overlap along their shared edge, the opposite of what is wanted. It also sits badly with the caller that flattens its geometry coordinates into one list: if that list joins an outer ring and one inner ring, the link between them is walked once in the loop and once as the closing edge. Two equal crossings cancel in a parity count, whereas an on-the-outline check would treat that link as a real border.

For a shared edge to give one consistent answer, both polygons have to compute the same number, even though they may list its ends in opposite order. I therefore always measure from the lower end to the upper one, which makes the rounding identical too. The closing edge keeps its own condition, so lists that repeat their first point and lists that do not are both still accepted.

A test should pin the diamond centre as inside and (-5,5) as outside the five-cornered shape, each with and without a repeated first point and in both drawing directions. It should check that (5,10) enters exactly one of the stacked squares, that (10,5) and (0,5) keep their answers, and that a walk through the diamond's centre height fires one enter and no exit until the position really leaves. Plain points such as (5,5) in the square belong there as a guard.

@@ -3,7 +3,8 @@
  * listener. Each onNewPosition call runs a ray-casting point-in-polygon test on every trigger and
  * compares the result with the triggers remembered as inside from earlier calls. It then fires
  * per-trigger enter and exit callbacks, then one batched enter and one batched exit. reset clears
- * that memory.
+ * that memory. A position level with a corner is judged like any other, and one exactly on an edge
+ * that two zones share belongs to only one of them.
  */
 package se.daltaria.tt2_domain.model.generic.inandout
 
@@ -17,6 +18,10 @@
     data class Trigger(
         val id: String? = null,
         val zoneId: String,
+        /**
+         * Corners as (x, y) in drawing order, in either direction; the last one may repeat the
+         * first. Points on the outline itself can fall on either side, see [spansHeight].
+         */
         val polygon: List<List<Double>>
     )
 
@@ -75,52 +80,56 @@
     }
 
     // Ray casting: the point is inside when a horizontal ray from it crosses an odd number of polygon edges.
+    // A corner on the ray adds one crossing where the outline passes through the ray there, and none
+    // or two where the outline only touches it, so the parity stays right.
     private fun isPointInside(point: List<Double>, polygonCoordinates: List<List<Double>>): Boolean {
         var intersectCount = 0
         val n = polygonCoordinates.size
         for (i in 0..n - 2) {
-            if (intersectsLine(polygonCoordinates[i], polygonCoordinates[i + 1], point)) {
+            if (crossesRay(polygonCoordinates[i], polygonCoordinates[i + 1], point)) {
                 intersectCount++
             }
         }
         // Closing edge from the last point back to the first, counted only when the polygon does
         // not already repeat its first point at the end.
         if (polygonCoordinates[0] != polygonCoordinates.last() &&
-            intersectsLine(polygonCoordinates[0], polygonCoordinates.last(), point)
+            crossesRay(polygonCoordinates[0], polygonCoordinates.last(), point)
         ) {
             intersectCount++
         }
         return intersectCount % 2 == 1
     }
 
-    private fun intersectsLine(linePoint1: List<Double>, linePoint2: List<Double>, point: List<Double>): Boolean {
-        // The ray runs horizontally from the point to the largest double x, so only edges to its
-        // right can be counted.
-        val rayEnd = listOf(Double.MAX_VALUE, point[1])
-
-        val o1 = orientation(linePoint1, linePoint2, point)
-        val o2 = orientation(linePoint1, linePoint2, rayEnd)
-        val o3 = orientation(point, rayEnd, linePoint1)
-        val o4 = orientation(point, rayEnd, linePoint2)
-        // Two segments cross when each one's endpoints lie on different sides of the other.
-        return (o1 != o2 && o3 != o4)
+    private fun crossesRay(linePoint1: List<Double>, linePoint2: List<Double>, point: List<Double>): Boolean {
+        // The ray runs to the right without end, so it meets every edge that spans its height
+        // unless the point is already past that edge. A point on the edge still counts.
+        return spansHeight(linePoint1, linePoint2, point[1]) && !isRightOfLine(linePoint1, linePoint2, point)
     }
 
-    private fun orientation(p1: List<Double>, p2: List<Double>, p3: List<Double>): Int {
-        val x1 = p1[0]
-        val y1 = p1[1]
-        val x2 = p2[0]
-        val y2 = p2[1]
-        val x3 = p3[0]
-        val y3 = p3[1]
-        // Example: p1=(0,0), p2=(1,0), p3=(1,1) gives 0*0 - 1*1 = -1, so 2; a positive product
-        // gives 1, and zero means collinear.
-        val crossProduct = (y2 - y1) * (x3 - x2) - (x2 - x1) * (y3 - y2)
-        if (crossProduct == 0.0) {
-            return 0
-        } else if (crossProduct > 0.0) {
-            return 1
-        }
-        return 2
+    /**
+     * Half-open rule: an end exactly at the height counts as below it. Two edges that meet at that
+     * height on their way through it are therefore counted once, and a horizontal edge never is.
+     */
+    private fun spansHeight(linePoint1: List<Double>, linePoint2: List<Double>, height: Double): Boolean {
+        val isPoint1Above = linePoint1[1] > height
+        val isPoint2Above = linePoint2[1] > height
+        return isPoint1Above != isPoint2Above
+    }
+
+    /**
+     * Expects a line whose ends differ in height.
+     */
+    private fun isRightOfLine(linePoint1: List<Double>, linePoint2: List<Double>, point: List<Double>): Boolean {
+        // Always measured from the lower end to the upper one, so an edge shared by two polygons
+        // gives both the same answer whichever way each of them is drawn.
+        val isPoint1Lower = linePoint1[1] < linePoint2[1]
+        val lower = if (isPoint1Lower) linePoint1 else linePoint2
+        val upper = if (isPoint1Lower) linePoint2 else linePoint1
+
+        // Example: lower=(0,0), upper=(0,1), point=(1,0) gives 0*0 - 1*1 = -1, so right; a
+        // positive product means left, and zero means on the line.
+        val crossProduct = (upper[0] - lower[0]) * (point[1] - lower[1]) -
+            (upper[1] - lower[1]) * (point[0] - lower[0])
+        return crossProduct < 0.0
     }
 }
